Every profile analytics event is delivered to the AnalyticManager on the thread that triggers it. For taps on dashboard, downloads, favorites and settings controls, that is probably the main thread, so whatever the tracker does delays the tap's visible result. Sending an event should cost the caller almost nothing: the send methods should return without waiting for the tracker, and delivery should happen in the background. Action names, the banner_id attribute and the order of these events must stay as they are. Callers should expect that a tracker failure no longer reaches them as an exception.

Every send method in this class has the same shape: it calls tracker.sendAction directly and returns when that call returns. Apart from building an Attribute in the two banner methods, the class adds no work of its own, so the cost of a send is otherwise entirely the cost of sendAction, paid on whichever thread the caller happens to be using. Nothing in these methods bounds that cost or moves it elsewhere.

The callers make this matter. DashboardScreen sends favorite and banner events, ProfileSettingsPresenter sends the biometric ones, and two locale view models send the language changes. These are reactions to taps, so they probably run on the main thread, and probably just before a screen opens or a setting is applied. That is the moment when blocking work is most noticeable, and this class is the single point that all of these events pass through.

I do not know what sendAction costs. It may only put a record in memory, or it may serialize attributes and touch storage. The point is that a UI caller should not have to depend on the answer. No caller can use a result either, because every send method has a block body and returns Unit. Waiting for the tracker therefore gives the caller nothing except the chance to receive its exception.

The solution is to hand each send to a background executor. The public methods keep their names and parameters and call a small private helper, enqueue, which submits the sendAction call and returns. The two banner methods go through a second helper, enqueueForBanner, which takes the banner id and builds the Attribute inside the submitted task. This way the attribute allocation also leaves the calling thread, and the banner_id key is written in one place.

Order is the main constraint on the executor. If a user resumes a download and then updates it, analytics should receive those actions in that sequence. A pool with several threads could swap them. I therefore use a ThreadPoolExecutor whose core and maximum sizes are both 1, with a LinkedBlockingQueue behind it. One worker and a FIFO queue keep the submission order without any further locking.

The executor belongs at file level rather than in each instance. The class carries @Singleton, but DashboardScreen receives it through lazy injection while ProfileSettingsPresenter asks the assembly for it, and whether both end up with the same object still has to be checked. With one shared executor the answer does not matter: there is a single worker, and events keep their order even if there are two service instances.

Profile events are rare compared with the lifetime of the process, so a permanently parked thread would be wasteful. I give the pool a 10 second keep-alive and call allowCoreThreadTimeOut(true), so that the worker ends after an idle period and the next event starts a new one. The worker also runs one step below Thread.NORM_PRIORITY, because it should not compete with the screen that the tap is opening.

I considered deferring the assembly lookup of the tracker with lazy instead. That would make construction cheaper, but the first send would then pay for the lookup, and every send would still run on the caller's thread. It would also postpone a missing AnalyticManager registration from construction to some later event. I leave the tracker property as it is, so a missing registration still fails where it fails today.

Two examples show the effect. Today sendOnBannerClickEvent("42") builds Attribute("banner_id", "42") and runs sendAction with BANNER_VIEW before it returns. Afterwards it returns as soon as the task is queued, and the worker makes the same sendAction call with the same action and an attribute of the same key and value. The tracker receives identical arguments, and only the thread and the moment differ.

The second example is sendResumeDownloadEvent() followed at once by sendUpdateDownloadEvent(). Today the tracker receives "downloads_resume_btn" and then "downloads_update_btn", and the caller waits for both calls. With the queue, the caller waits for neither, and the single worker still delivers "downloads_resume_btn" first. If the first delivery is slow, the second one waits in the queue and not in the tap handler.

Failure handling does change. If sendAction throws today, the exception travels up into the caller. Afterwards it surfaces on the worker thread as an uncaught exception, and the pool starts another worker for the events still queued. I do not catch it, because swallowing it would hide a broken tracker. On Android an uncaught exception on any thread normally ends the process, so such a failure stays loud.

There are smaller consequences as well. An event that is still queued when the process is killed is lost, although the window is short while the tracker keeps up. If the tracker stamps events itself, the time is that of delivery, slightly after the tap. Events that other classes send directly to AnalyticManager may also interleave differently with these, because the queue only orders what goes through this service.

The assumption to confirm before merging is that AnalyticManager accepts calls from a background thread, possibly while another part of the app calls it from the main thread. Analytics trackers usually allow this, but it has to be checked in its implementation. Visibility of the tracker reference is not a concern: it is a val assigned during construction, and execute guarantees that the worker sees everything done before the submission.

A test should pin down three things with a fake AnalyticManager registered in the assembly. First, a send returns while the fake's sendAction is blocked, and the fake is entered on a different thread. Second, a series of different events arrives in call order, including when two service instances send in turn. Third, both banner methods deliver their own action with the id unchanged under banner_id. Such tests must wait for delivery, for example with a CountDownLatch, instead of asserting right after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends profile, dashboard, download, favorites, settings and banner UI events to the
  * AnalyticManager resolved from the application assembly when an instance is created. Each method
- * forwards one fixed action name. The two banner methods also attach a banner_id attribute
+ * queues one fixed action name, and a single background thread hands the queued events to the
+ * manager in call order. The two banner methods also attach a banner_id attribute
  * carrying the caller's id. Some names come from the companion constants, which other code can
  * reference by name, while the rest appear only as literals inside their methods.
  */
@@ -10,7 +11,29 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticManager
 import com.elberex.core.services.analytics.Attribute
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+private const val SEND_THREAD_IDLE_SECONDS = 10L
+
+/**
+ * Delivers events off the caller's thread. It has exactly one worker and is shared by all service
+ * instances, so events reach the tracker in the order they were sent. The worker ends when idle.
+ */
+private val sendExecutor: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    SEND_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task ->
+        Thread(task, "profile-analytics").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+).apply { allowCoreThreadTimeOut(true) }
 
 @Singleton
 class ProfileAnalyticService {
@@ -44,8 +67,22 @@
      */
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
+    /**
+     * Returns without waiting for the tracker, which is called later on the sendExecutor worker.
+     */
+    private fun enqueue(action: String) {
+        sendExecutor.execute { tracker.sendAction(action) }
+    }
+
+    /**
+     * Like enqueue, but attaches the banner's id under the banner_id key.
+     */
+    private fun enqueueForBanner(action: String, bannerId: String) {
+        sendExecutor.execute { tracker.sendAction(action, Attribute("banner_id", bannerId)) }
+    }
+
     fun sendStartDownloadProgramEvent(){
-        tracker.sendAction(DOWNLOAD_LJ)
+        enqueue(DOWNLOAD_LJ)
     }
 
     /**
@@ -53,74 +90,74 @@
      * sendStartDownloadProgramEvent.
      */
     fun sendImmediatlyDownloadProgramEvent(){
-        tracker.sendAction("downloads_download_first_btn")
+        enqueue("downloads_download_first_btn")
     }
     fun sendResumeDownloadEvent(){
-        tracker.sendAction("downloads_resume_btn")
+        enqueue("downloads_resume_btn")
     }
     fun sendUpdateDownloadEvent(){
-        tracker.sendAction("downloads_update_btn")
+        enqueue("downloads_update_btn")
     }
     fun sendTryAgainDownloadEvent(){
-        tracker.sendAction("download_error_try_again_btn")
+        enqueue("download_error_try_again_btn")
     }
     fun sendDeleteProgramEvent(){
-        tracker.sendAction(DELETE_LJ)
+        enqueue(DELETE_LJ)
     }
 
     fun sendDeleteInfoMaterialEvent(){
-        tracker.sendAction(DELETE_INFO_MATERIAL)
+        enqueue(DELETE_INFO_MATERIAL)
     }
 
     fun sendBiometricEnableEvent(){
-        tracker.sendAction(BIOMETRIC_ENABLE)
+        enqueue(BIOMETRIC_ENABLE)
     }
 
     fun sendBiometricDisableEvent(){
-        tracker.sendAction(BIOMETRIC_DISABLE)
+        enqueue(BIOMETRIC_DISABLE)
     }
 
     fun sendDeleteFromFavoriteEvent(){
-        tracker.sendAction(FAVORITE_DELETED)
+        enqueue(FAVORITE_DELETED)
     }
 
     fun sendStartFavoriteMaterialFromWidgetEvent(){
-        tracker.sendAction(FAVORITE_TRANSITION_FROM_WIDGET)
+        enqueue(FAVORITE_TRANSITION_FROM_WIDGET)
     }
 
     fun sendStartFavoriteListFromWidgetNameEvent(){
-        tracker.sendAction(FAVORITE_LIST_FROM_WIDGET)
+        enqueue(FAVORITE_LIST_FROM_WIDGET)
     }
 
     fun sendStartFavoriteScreenFromProfileBtnEvent(){
-        tracker.sendAction(START_FAVORITE_LIST_FROM_BTN)
+        enqueue(START_FAVORITE_LIST_FROM_BTN)
     }
 
     fun sendSettingsChangeLanguageInterfaceEvent(){
-        tracker.sendAction(SETTINGS_CHANGE_LANGUAGE_INTERFACE)
+        enqueue(SETTINGS_CHANGE_LANGUAGE_INTERFACE)
     }
 
     fun sendSettingsChangeLanguageContentEvent(){
-        tracker.sendAction(SETTINGS_CHANGE_LANGUAGE_CONTENT)
+        enqueue(SETTINGS_CHANGE_LANGUAGE_CONTENT)
     }
 
     /**
      * The dashboard widget actions from here on use literal names with no companion constant.
      */
     fun sendProgramOpenEvent(){
-        tracker.sendAction("dashboard_lj_view_btn")
+        enqueue("dashboard_lj_view_btn")
     }
 
     fun sendTrackOpenEvent(){
-        tracker.sendAction("dashboard_lj_trajectory_btn")
+        enqueue("dashboard_lj_trajectory_btn")
     }
 
     fun sendDeadlineOpenEvent(){
-        tracker.sendAction("dashboard_with_the_data_of_passage_material_btn")
+        enqueue("dashboard_with_the_data_of_passage_material_btn")
     }
 
     fun sendMonthFocusOpenEvent(){
-        tracker.sendAction("dashboard_focus_widget_material_btn")
+        enqueue("dashboard_focus_widget_material_btn")
     }
 
     /**
@@ -128,7 +165,7 @@
      * attribute.
      */
     fun sendOnBannerClickEvent(bannerId: String) {
-        tracker.sendAction(BANNER_VIEW, Attribute("banner_id", bannerId))
+        enqueueForBanner(BANNER_VIEW, bannerId)
     }
 
 
@@ -137,6 +174,6 @@
      * under one name.
      */
     fun sendOnBannerBtnClickEvent(bannerId: String) {
-        tracker.sendAction(BANNER_BTN, Attribute("banner_id", bannerId))
+        enqueueForBanner(BANNER_BTN, bannerId)
     }
 }
